Pressing back on the daily home list always closes the whole hosting activity. That is wrong when the list is embedded in a screen that should stay open. Callers need a way to create the list so that back only posts the refresh signal. Existing callers must keep today's behaviour.

Today the back button in the title bar ends up in sendEventBusSignal. That method posts a RefreshHomeTaoEvent and then calls getActivity().finish() whenever an activity is attached. The only factory, newInstance(), takes no parameters, so the fragment has no idea what kind of host it is in. It always assumes it owns the activity. If the fragment sits inside a host that should survive, for example one page of a larger screen, back tears that host down along with the list.

The choice has to survive the fragment being recreated, so I want it stored in the fragment arguments Bundle rather than in a plain field. Bundle is already imported here. I'll add an overload newInstance(boolean finishOnBack) that writes the flag into the arguments. The existing newInstance() delegates to it with true, so its current behaviour holds. sendEventBusSignal reads the flag through a small private helper and only finishes the activity when the flag is set. The refresh event is still posted first and unconditionally, because listeners need it in either mode. I considered a public setter, but a setter set after creation is lost when the system rebuilds the fragment. The arguments approach also matches how fragments are normally configured.

Edge cases: a fragment created with new TodayHomeListFragment() and no arguments has getArguments() returning null. The helper treats that as true, so such instances still close the activity as they do now. The existing null check on getActivity() stays, combined with the flag. The class header comment and the Javadoc on sendEventBusSignal both say it closes the page, so both get updated to say this depends on the option. SendSignalClickListener calls sendEventBusSignal() with no arguments, and that signature is unchanged.

Example: with newInstance() or newInstance(true), back posts the event and finishes the activity, the same as before. With newInstance(false), back posts the event and the activity stays open. A test should pin these down: that the event is posted in both cases, that finish() is called only when the flag is true or the arguments are absent, and that newInstance() yields arguments where the flag is true.

@@ -3,7 +3,7 @@
  * area are wired to listener objects. On every resume it clears popMenus and requests the first
  * page of the "my list" data, which TodayHomeTitleObserver receives. It also listens on the event
  * bus for a submitted application and shows a success alert. sendEventBusSignal posts a refresh
- * event and then closes the hosting activity.
+ * event and then closes the hosting activity unless it was created with newInstance(false).
  */
 package com.belnevia.solrifen.plus.ui.todaytao.today;
 
@@ -47,8 +47,20 @@
         flSearch.setOnClickListener(new TodayHomeListClickListener(this));
     }
 
+    private static final String ARG_FINISH_ON_BACK = "finish_on_back";
+
     public static TodayHomeListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishOnBack 返回时是否关闭宿主页面
+     */
+    public static TodayHomeListFragment newInstance(boolean finishOnBack) {
         TodayHomeListFragment tagListFragment = new TodayHomeListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        tagListFragment.setArguments(args);
         return tagListFragment;
     }
 
@@ -95,14 +107,19 @@
     }
 
     /**
-     * 发送刷新信号并关闭页面
+     * 发送刷新信号，并按配置关闭页面
      */
     public void sendEventBusSignal() {
         // The refresh event is posted before finish, and finish is skipped when the fragment is no
-        // longer attached to an activity.
+        // longer attached to an activity or was created not to finish on back.
         EventBus.getDefault().post(new RefreshHomeTaoEvent());
-        if (getActivity() != null) {
+        if (isFinishOnBack() && getActivity() != null) {
             getActivity().finish();
         }
     }
+
+    private boolean isFinishOnBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_BACK, true);
+    }
 }
